The bean tests leave several promised behaviours unchecked. Nothing shows that a generated class really extends the class it was generated from, that its generated fields start at their defaults, or that its accessors have the declared field types. A generator given no fields is never exercised. Nothing shows that a generated bean can be enhanced and answers from its super class's beaninfo. The only check on the inherited beaninfo is one label on Dog. These cases should be covered so the generator and enhancer cannot drift apart unnoticed.

The file checks two things. The first is the bean enhancer, through `enhance`, which wraps `BeanEnhancerFactory.enhanceBean` with a fresh `BeanInfoAwareEnhancer` and casts the result to `BeanInfoAware`. The second is `BeanGenerator`, through `createClass` and `create`. The header comment promises that an enhanced object answers both its own methods and the beaninfo labels. It says the beaninfo can come from the class, its super class or an interface, and that the generator builds a loadable subclass with accessors. The tests back some of this, but each area has gaps that a maintainer would want closed before anyone changes the generator or the lookup.

For the enhancer, Person is checked for one label and one missing label, and its aware properties are never looked at. Animal has its aware properties compared as a set. Dog, the only case that exercises the super class lookup, gets exactly one assertion: the label of `kind`. If the lookup for Dog found the right label by some partial path but built the property list from somewhere else, nothing would notice. I want Dog's aware properties compared with the same set used for Animal, `kind` and `age`, since the comment in the test says they come from the beaninfo rather than from getters. I also want to confirm that the enhanced Dog is still a Dog. I use `Dog.class.isInstance(dog)` rather than an `instanceof` on a variable of interface type. That keeps the check compiling whatever modifiers Dog has, and it reads as a plain runtime check.

For Person I add one line asserting that `getAwareProperties()` contains `name`. I use `contains` rather than a full set comparison because I only know from this file that the beaninfo labels `name`. It may label other properties too, and an exact set would pin down something I cannot justify here. The existing code already passes `getAwareProperties()` into a `HashSet` constructor, so the result is a collection and `contains` is available on it.

For the generator, the present test builds `gen.Pet` from Animal with an `int` age and a `String` nick. It constructs an instance through the String constructor, calls both setters, and reads the values back. Under the present lines, a generator that failed to initialise fields, or that wrote the getters with a widened return type such as `Object`, would still pass. Reading `getAge` after `setAge(3)` gives 3 either way, boxed. I add the reads before any setter runs. A plain generated `int` field gives 0, boxed as an `Integer`, and `assertEquals(0, …)` compares it with an autoboxed 0. A `String` field gives null. I also check `getReturnType()` on both getters against `int.class` and `String.class`. Together these pin down that the fields are real fields of the declared types and not some map-backed stand-in.

I also assert `clz.getSuperclass()` equals `Animal.class`. The cast to Animal already implies the class is assignable to Animal. The direct super class check says more: the generator subclasses the given class itself rather than some intermediate. That is what the header comment describes.

A generator with an empty field list appears only in `refusesASuperClassWithAbstractMethods`, where it is expected to throw because of Shape's abstract method. Nothing shows that an empty list on a concrete super class is fine. I add a test that generates `gen.Plain` from Animal with no fields. It checks that the class extends Animal, that the String constructor still carries over, and that `getKind` returns what was passed. It also checks that `getMethod("getAge")` throws `NoSuchMethodException`. That last check rests on something the file already states: Animal has no getter for age. So any `getAge` on the plain class would have to come from the generator inventing one. With fields given, `getAge` exists; without them, it must not.

The most useful new case joins the two halves. A generated subclass of Animal has no beaninfo class of its own, exactly as Dog does, so the enhancer should fall back to Animal's beaninfo. I generate `gen.AwarePet` from Animal with only a `nick` field, construct it with "bird", and enhance it. Under the expected behaviour, `getKind` on the enhanced object gives "bird", and the label for `kind` is the same escaped string the Animal and Dog checks use. The label for `nick` is null, because the Animal beaninfo labels only `kind` and `age`, and a property the beaninfo does not label gives null, as the Person case already shows. The enhancer probably builds a subclass of the bean's runtime class, since the existing test casts an enhanced Animal back to Animal. So enhancing a class loaded by the generator is a real integration point, and it has to be checked against the generator's class loader when the test first runs.

I thought about adding these assertions to the existing generator test instead of writing new test methods. That would keep the method count down. But a failure in the enhancement of a generated class would then hide the plain generator checks, and the reverse. Separate methods keep each failure pointed at one behaviour, which matches how the file already splits enhancer acceptance, enhancer refusal and generator refusal.

Class names matter. The generator may define classes in a shared loader, and defining `gen.Pet` twice could fail for reasons that have nothing to do with what a test checks. So each new test uses its own name, `gen.Plain` and `gen.AwarePet`, distinct from `gen.Pet`, `gen.Pet2` and `gen.Square`. JUnit's method order is not fixed, so reusing a name would make results depend on order.

The interface lookup that the header mentions stays untested. This file has no bean whose only beaninfo comes from an interface, and inventing one would mean writing a beaninfo class elsewhere, which lies outside a test of existing behaviour. I leave that gap and widen the header comment only to describe what the new tests do check: generated fields start at their defaults, a generated subclass without fields still loads, and an enhanced generated bean answers from its super class's beaninfo.

Nothing existing is loosened. Every current assertion stays. The Dog label check keeps the same value and now goes through a local variable so the new assertions can reuse the enhanced object. No new imports are needed: `NoSuchMethodException` is in `java.lang`, and `ArrayList`, `Arrays`, `HashSet` and `List` are already imported.

@@ -3,7 +3,9 @@
  * own methods and also implements BeanInfoAware, with labels taken from a beaninfo found for the
  * class, its super class or its interface. The enhancer refuses a bean without beaninfo, a null
  * bean or enhancer, and a second use of one enhancer. BeanGenerator builds and loads a subclass
- * with accessors, or returns just its bytes.
+ * with accessors whose fields start at their defaults, or returns just its bytes. A generated
+ * subclass without fields still loads, and an enhanced generated bean answers from the
+ * beaninfo of the class it was generated from.
  */
 package com.callaria.component.beans;
 
@@ -36,6 +38,8 @@
 		assertEquals("\u540d\u79f0", ((BeanInfoAware) proxy).getPropertyLabel("name"));
 		// A property that the beaninfo does not label gives null.
 		assertNull(((BeanInfoAware) proxy).getPropertyLabel("other"));
+		// The beaninfo labels name, so name is among the aware properties.
+		assertTrue(((BeanInfoAware) proxy).getAwareProperties().contains("name"));
 
 		BeanInfoAware animal = enhance(new Animal("cat"));
 		assertEquals("cat", ((Animal) animal).getKind());
@@ -44,7 +48,11 @@
 		// getter for. They are compared as sets because their order is not fixed.
 		assertEquals(new HashSet<Object>(Arrays.asList("kind", "age")), new HashSet<Object>(animal.getAwareProperties()));
 		// Dog has no beaninfo of its own and answers from its super class's.
-		assertEquals("\u79cd\u7c7b", enhance(new Dog()).getPropertyLabel("kind"));
+		BeanInfoAware dog = enhance(new Dog());
+		assertEquals("\u79cd\u7c7b", dog.getPropertyLabel("kind"));
+		// Its aware properties are the super class's too, and the enhanced object is still a Dog.
+		assertEquals(new HashSet<Object>(Arrays.asList("kind", "age")), new HashSet<Object>(dog.getAwareProperties()));
+		assertTrue(Dog.class.isInstance(dog));
 	}
 
 	@Test
@@ -82,23 +90,57 @@
 	}
 
 	@Test
+	public void enhancedGeneratedBeansAnswerFromTheirSuperClassBeaninfo() throws Exception {
+		// A generated subclass has no beaninfo of its own, so, like Dog, it answers from Animal's.
+		List<BeanGenerator.FieldAttr> fields = Arrays.asList(new BeanGenerator.FieldAttr("nick", String.class));
+		Class<?> clz = new BeanGenerator(Animal.class, "gen.AwarePet", fields).createClass();
+		Object pet = clz.getConstructor(String.class).newInstance("bird");
+		BeanInfoAware aware = enhance(pet);
+		assertEquals("bird", ((Animal) aware).getKind());
+		assertEquals("\u79cd\u7c7b", aware.getPropertyLabel("kind"));
+		// Animal's beaninfo does not label the generated field.
+		assertNull(aware.getPropertyLabel("nick"));
+	}
+
+	@Test
 	public void generatesALoadableSubclassWithAccessors() throws Exception {
 		List<BeanGenerator.FieldAttr> fields = Arrays.asList(new BeanGenerator.FieldAttr("age", int.class),
 				new BeanGenerator.FieldAttr("nick", String.class));
 		Class<?> clz = new BeanGenerator(Animal.class, "gen.Pet", fields).createClass();
 		assertEquals("gen.Pet", clz.getName());
+		assertEquals(Animal.class, clz.getSuperclass());
 		// The String constructor is carried over from Animal.
 		Animal pet = (Animal) clz.getConstructor(String.class).newInstance("dog");
 		assertEquals("dog", pet.getKind());
+		// Before any setter runs, the generated fields hold their defaults.
+		assertEquals(0, clz.getMethod("getAge").invoke(pet));
+		assertNull(clz.getMethod("getNick").invoke(pet));
 		clz.getMethod("setAge", int.class).invoke(pet, 3);
 		clz.getMethod("setNick", String.class).invoke(pet, "Rex");
 		assertEquals(3, clz.getMethod("getAge").invoke(pet));
 		assertEquals("Rex", clz.getMethod("getNick").invoke(pet));
+		// The accessors use the declared field types.
+		assertEquals(int.class, clz.getMethod("getAge").getReturnType());
+		assertEquals(String.class, clz.getMethod("getNick").getReturnType());
 
 		// create returns the class bytes without loading them. Their first four bytes form the
 		// class-file magic number 0xCAFEBABE.
 		byte[] bytes = new BeanGenerator(Animal.class, "gen.Pet2", fields).create();
 		assertEquals(0xCAFEBABE, ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+	}
+
+	@Test
+	public void generatesASubclassWithoutFields() throws Exception {
+		Class<?> clz = new BeanGenerator(Animal.class, "gen.Plain", new ArrayList<BeanGenerator.FieldAttr>()).createClass();
+		assertEquals(Animal.class, clz.getSuperclass());
+		Animal plain = (Animal) clz.getConstructor(String.class).newInstance("fish");
+		assertEquals("fish", plain.getKind());
+		// Without fields no accessors are generated, and Animal itself has no getter for age.
+		try {
+			clz.getMethod("getAge");
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
